The visit list labels every upcoming visit as "Visitar el" plus a raw dd/mm/yyyy date. Only a visit falling today gets a friendlier text, "Visitar hoy". A seller scanning the list has to work out whether a date is tomorrow or later this week. That is awkward when planning the next few days of a route. The row should say "mañana" for tomorrow. A visit later in the coming week should show its weekday next to the date. Visits further out, and any value that is not a recognisable date, should keep showing exactly as they do now.

Right now the adapter asks the database for the client's next visit with `getNextVisita(..., "'now'", "%d/%m/%Y")`. It formats the current time with the same pattern into `hoy`. If the two strings are equal the row reads "Visitar hoy". Otherwise it reads "Visitar el " followed by whatever `getNextVisita` returned. That string check is the only date logic applied to the next visit. The code never treats the value as a date, only as text, so it cannot tell how far away the visit is.

That is the root of the gap. Equality of two formatted strings answers only "is it today". To say "tomorrow" or name a weekday I need the visit as a calendar day, so I can count whole days between it and today. Just building tomorrow's string and comparing again would cover "mañana" and nothing more. Asking the database for a second, sortable format would mean another query per row and still no weekday. Parsing the dd/mm/yyyy value the adapter already receives needs no change on the database side. It keeps the query exactly as it is and gives me both the distance and the weekday.

I use `android.text.format.Time`, which the file already imports and uses for `today`, instead of bringing in a second date API. A small parser splits the text on "/", and it needs exactly three numeric parts. Day must be 1 to 31 and month 1 to 12. It builds a `Time` in the current timezone with `set(day, month - 1, year)`, because `Time` months are zero based, and calls `normalize(true)` so that `weekDay` and `gmtoff` are filled in. Anything that fails these checks gives null: a null input, an empty string, a different separator, or non-numeric parts.

The day count uses `Time.getJulianDay(millis, gmtoff)` on both sides and subtracts. Julian day numbers are whole calendar days in local time. So a visit at midnight and "now" in the late afternoon still count as a difference of one day. Month and year boundaries need no special handling: 31/12 to 01/01 comes out as 1, which no string trick would give.

The labelling rule goes into one private method, so `getView` keeps a single readable line. A difference of 0 gives "Visitar hoy", the same text as before. A difference of 1 gives "Visitar mañana". From 2 up to, but not including, a cutoff of seven days, the label is "Visitar el " plus the weekday name plus the original date string. Everything else falls back to "Visitar el " plus the original string: further out, in the past, or unparsable. So any case the new rule does not recognise reads exactly as it does today.

I keep the date next to the weekday on purpose. "Visitar el viernes" alone would be ambiguous once the list is read near a week boundary, and it would hide information the row shows today. With the cutoff at seven, a weekday name always refers to a day in the next six, so it cannot repeat today's weekday.

The weekday names live in a small static array indexed like `Time.weekDay`, where 0 is Sunday. The accented characters in "mañana", "miércoles" and "sábado" are written as unicode escapes. The rest of the file already routes names through `Utils.latinDecodeString`, which hints that encoding has been a concern in this project. Escapes keep the source file plain ASCII whatever encoding the build assumes.

An example with today as Tuesday 10/06/2025. Suppose `getNextVisita` returns "11/06/2025". The present code compares it with "10/06/2025", finds them different, and shows "Visitar el 11/06/2025". The new code parses it, counts one day, and shows "Visitar mañana". For "13/06/2025" the present text is "Visitar el 13/06/2025". The new text is "Visitar el viernes 13/06/2025", because the difference is 3 and 13 June 2025 has `weekDay` 5. For "20/06/2025" the difference is 10, so both versions show "Visitar el 20/06/2025".

The edge cases are mostly about staying exactly as before when the input is odd. If `getNextVisita` can return null for a client with no planned visit, the present code prints "Visitar el null". I keep that text rather than quietly inventing a new one, since that would be a separate decision. An empty string splits into a single part and also falls back unchanged. A day of 31 in a 30-day month passes the range check, and `normalize` rolls it into the next month. That only matters if the database hands back an impossible date, which `strftime` output should not be. A date in the past gives a negative count and falls back to the plain date.

Because `hoy` now has no reader, I drop it. I also rewrite the two comments that described the string comparison: the one above the `getNextVisita` call and the one above the old `if`. Both would otherwise be false. The `%d/%m/%Y` format passed to `getNextVisita` stays the same, since the parser depends on it. The comment now says so. I also add a sentence to the class comment, so the relative labels are documented where someone reading the adapter starts.

Nothing a caller passes or receives changes. The constructor keeps its three arguments, so `new Adapter_ListVisitas(clase, itemList, db)` in the visits activity compiles and behaves as before. Only the text in `txtPrecio2` differs, and only for visits within the coming six days. The name, code, color band and icons are untouched. The query that reloads each row by "codigo" is also left as it is.

A test should pin the day count and the labels independently of the wall clock. It should pass a fixed `today` into the labelling method and check 0, 1, 2, 6 and 7 days ahead. That gives hoy, mañana, two weekday labels, and the first plain date at the cutoff. It should also cover a year boundary, 31/12 to 01/01, expecting "mañana". Finally it should check the fallbacks: null, "", a string with another separator, and a past date all produce "Visitar el " followed by the input unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Lists clients to visit. Each row is reloaded from the clientes table by its "codigo", so debt
- * and overdue days come from the database rather than from the list passed in.
+ * and overdue days come from the database rather than from the list passed in. The next visit is
+ * labelled relative to today: "hoy", "mañana", or the weekday for the rest of the coming week.
  */
 public class Adapter_ListVisitas extends BaseAdapter { 
     
@@ -26,6 +27,13 @@
     private ArrayList<ContentValues> data;
     private LayoutInflater inflater;
     private SQLite db;
+
+    // Weekday names indexed like Time.weekDay (0 = Sunday), used for visits later this week.
+    private static final String[] DIAS_SEMANA = {
+        "domingo", "lunes", "martes", "mi\u00e9rcoles", "jueves", "viernes", "s\u00e1bado"
+    };
+    // Visits this many days ahead or more are shown by date only.
+    private static final int DIAS_CON_NOMBRE = 7;
     
     public Adapter_ListVisitas(Activity a, ArrayList<ContentValues> results, SQLite o_db) {
         activity = a;
@@ -67,12 +75,11 @@
             row = iterar;
         }
                     
-        // Asked for in the same %d/%m/%Y format as hoy, so the string comparison below matches the
-        // same day.
+        // Asked for in %d/%m/%Y, which etiquetaVisita parses back into a day to count how far
+        // away the visit is.
         String nextVisita  = db.getNextVisita(row.getAsString("codigo"),"'now'","%d/%m/%Y");
         Time today = new Time(Time.getCurrentTimezone());
         today.setToNow();
-        String hoy = today.format("%d/%m/%Y");
   
         RelativeLayout lrig = (RelativeLayout)vi.findViewById(R.id.layRight);
         ImageView iconMoney = (ImageView)vi.findViewById(R.id.iconMoney);
@@ -113,10 +120,7 @@
         TextView o_fecha = (TextView) vi.findViewById(R.id.txtPrecio2); // proxima visita
         TextView o_codigo = (TextView) vi.findViewById(R.id.txtCodigo); // Codigo
         
-        String visita= "Visitar el "+nextVisita;
-        // Both strings use %d/%m/%Y, so equal text means the visit falls today.
-        if(hoy.equals(nextVisita))
-            visita= "Visitar hoy";
+        String visita= etiquetaVisita(nextVisita, today);
         
         // Seteando todos los valores
         o_nombre.setText(Utils.latinDecodeString(row.getAsString("nombre")));
@@ -126,6 +130,62 @@
         return vi;
     }
         
+    /**
+     * Builds the text shown for the next visit. Today and tomorrow are named as such, the rest
+     * of the coming week by weekday plus date, and anything else by date alone. A value that is
+     * not a %d/%m/%Y date is shown as it comes, as before.
+     */
+    private String etiquetaVisita(String nextVisita, Time today) {
+        Time fecha = parseFecha(nextVisita);
+        if(fecha == null)
+            return "Visitar el "+nextVisita;
+
+        int faltan = diasEntre(today, fecha);
+        if(faltan == 0)
+            return "Visitar hoy";
+        if(faltan == 1)
+            return "Visitar ma\u00f1ana";
+        if(faltan > 1 && faltan < DIAS_CON_NOMBRE)
+            return "Visitar el "+DIAS_SEMANA[fecha.weekDay]+" "+nextVisita;
+        return "Visitar el "+nextVisita;
+    }
+
+    /**
+     * Reads a dd/mm/yyyy string into a Time at midnight in the current timezone, or returns
+     * null if the text is missing or not in that shape.
+     */
+    private Time parseFecha(String texto) {
+        if(texto == null)
+            return null;
+        String[] partes = texto.split("/");
+        if(partes.length != 3)
+            return null;
+        int dia, mes, anio;
+        try {
+            dia = Integer.parseInt(partes[0]);
+            mes = Integer.parseInt(partes[1]);
+            anio = Integer.parseInt(partes[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(dia < 1 || dia > 31 || mes < 1 || mes > 12)
+            return null;
+        Time fecha = new Time(Time.getCurrentTimezone());
+        // Time months are zero based
+        fecha.set(dia, mes - 1, anio);
+        fecha.normalize(true);
+        return fecha;
+    }
+
+    /**
+     * Whole calendar days from desde to hasta, negative when hasta is earlier.
+     */
+    private int diasEntre(Time desde, Time hasta) {
+        int jDesde = Time.getJulianDay(desde.toMillis(true), desde.gmtoff);
+        int jHasta = Time.getJulianDay(hasta.toMillis(true), hasta.gmtoff);
+        return jHasta - jDesde;
+    }
+
     public void setEmptyView(View txt) {
     
     }
